Editing a card number anywhere but at its end is awkward in the bank card field. After every keystroke the text is regrouped into blocks of four and the cursor jumps to the very end, so typing or deleting in the middle of the number breaks off after one character. Pressing backspace just after a block gap seems to do nothing: the gap is deleted, then put straight back by the regrouping. The cursor should stay where the user is working among the digits. Deleting a gap with a single key should take out the digit next to it.

Every change to the field goes through afterTextChanged into formatText. That method strips the spaces, rebuilds the string with a separator after the 4th, 8th, 12th and 16th digits, writes it back with setText and then calls setSelection(i1). Here i1 is the length of the rebuilt string. The comment says the cursor is moved to the end because setText would otherwise reset it. That is true, but putting the cursor at the end only matches what the user wants when they are typing at the end.

Take "1234 5678" with the cursor after "12", and type "9". The editable becomes "12934 5678" with the cursor at 3. formatText turns it into "1293 4567 8" and sets the selection to 11, the end. The user expected to keep typing after the "9". Now the next digit lands after the "8". The same happens with a deletion in the middle: one digit goes and the cursor runs off to the end.

The second problem is deleting a separator. Start from "1234 5" with the cursor at 5, just after the space, and press backspace. The editable becomes "12345". formatText strips nothing, regroups to "1234 5" and puts the cursor at 6. The text looks exactly as before, apart from the cursor having moved. Backspace seems dead at every block gap. A user has to move the cursor by hand to get past it. A forward delete on a gap has the same effect.

I want to describe the cursor by how many digits lie before it, not by its raw index, because the digits are the only thing that survives a regroup. Before stripping, I count the non-separator characters in front of getSelectionEnd() in the editable. After rebuilding, I turn that digit count back into a position. The position is the count plus one for each separator the loop inserted before that point. The loop puts a separator after index 3, 7, 11 or 15 unless that index is the last one. In digit counts, that means after 4, 8, 12 or 16 digits, as long as that count is less than the total length. A small helper walks j = 4, 8, 12, 16 and adds one for each j that is at most the digit count and below the length. It has to follow that loop condition exactly, or the cursor will drift by one at block edges.

For the "9" example, the cursor has 3 digits before it. enableNumber becomes "129345678", length 9. The text is rebuilt as "1293 4567 8", and no separator count is at most 3, so the cursor lands at 3, right after the "9". When typing at the end it still goes to the end. In "1234" with the cursor at 4, typing "5" gives 5 digits before the cursor and length 5, plus one for j = 4, so position 6, which is builder.length(). Ordinary typing at the end therefore behaves as it does now.

For the separator case the watcher has to remember what the key did, because afterTextChanged only sees the result. beforeTextChanged still sees the old text and the old selection. A single-key deletion of a gap shows up as count 1 and after 0, with the character at start equal to the separator. If the selection is collapsed at start + 1, it was a backspace, and the digit to drop is the one at start − 1 in the new text. If the selection is collapsed at start, it was a forward delete, and the digit to drop is the one that has slid into start. I store that index in a new field, with −1 meaning none. formatText reads it, turns it into a digit index with the same counting helper, cuts that digit out of enableNumber, and moves the cursor count back by one if the cut digit was in front of it. The field is cleared on every pass.

Back to "1234 5" with backspace after the gap. The new text is "12345", the stored index is 3, and the digit index is 3. enableNumber goes from "12345" to "1235". The cursor count was 4 and drops to 3. The result is "1235" with the cursor between "123" and "5", so the backspace has taken out the "4" as the user meant. With a forward delete in "1234 5678" with the cursor at 4, the new text is "12345678", the stored index is 4, and the "5" goes. That leaves "1234 678". The cursor count stays 4, which maps to 5, just after the gap and in front of "678".

I looked at a simpler idea the code almost invites: keep the raw cursor offset and adjust it by the difference between the old and new lengths. It fails whenever a regroup moves or adds separators after the cursor, for example in the middle insertion above. It also does nothing for the gap deletion. Counting digits is sturdier because it does not care how many spaces moved. I also rejected not reinserting a deleted separator at all. The rule that the text is always regrouped is the whole point of this field, and the header comment says so.

The watcher re-enters during formatText's own setText. At that point formatting is true, so beforeTextChanged must record nothing. A whole-text replace of a one-character " " string would otherwise look like a gap deletion. The guard on formatting covers that. Selections longer than one character and deletions of more than one character are left as they are: the characters go and the regroup runs as today. Only a single collapsed-cursor key on a gap gets the extra digit removal. A backspace at index 0 would give start − 1 = −1, which already means no removal. formatText also skips the stored index if it is outside the text or points at a separator.

getSelectionEnd() can be −1 when there is no selection, and it could in principle lie past the text. I clamp it to the editable's length. The digit count is also clamped to enableNumber's length, because trim() can drop leading whitespace that the counting helper does count. The final setSelection value is capped at builder.length(), so a bad mapping can never throw from setSelection.

The init path calls formatText(getText()) before the watcher is attached. It now also reads the selection and the stored index, and that index starts at −1. The flag reset in init and the comment there stay correct. The listener block after the selection is untouched, so onCardInvalid still fires under the same conditions. getBankCardText and the validation methods do not change, so the add-card screen, which only reads getBankCardText(), gets the same digits as before. The one thing a user will notice is that a gap deletion now removes a digit, which is the requested change. The cursor comment above setSelection becomes false, so it has to be rewritten. The file header should also mention the cursor and gap behaviour next to its description of the regroup.

A test should pin down a few things. A middle insertion keeps the cursor right after the inserted digit. Typing at the end still leaves the cursor at the end across a block boundary: the 5th and 9th digits should give cursor 6 and 11. Backspace just after a gap removes the digit before the gap and leaves the cursor in its place. A forward delete just before a gap removes the digit after it. Deleting a selected range that includes a gap removes only the selected characters. Typing in the middle of a full 19-digit number should also be checked, so that the count past 16 maps onto the right side of the last separator.

@@ -4,6 +4,8 @@
  * through the attached CardTextWatcher. formatText rewrites the text with setText, which fires the
  * watcher again, and the shared formatting flag makes that second pass return at once. After each
  * regroup, a registered CardInputListener is told when the digits are not a valid card number.
+ * The cursor keeps its place among the digits across a regroup. Deleting a separator with a single
+ * key also deletes the digit next to it, since the separator alone would simply come back.
  */
 package com.lanrelio.ybtpay.ui.view;
 
@@ -21,6 +23,8 @@
 
     private final String separator= " ";
     private boolean formatting = false;
+    // 单键删除分隔符时，要一并删除的数字在删除后文本中的位置，-1表示没有
+    private int pendingDigitRemoval = -1;
     private CardInputListener listener;
 
     public BandCardEditText(Context context) {
@@ -115,6 +119,34 @@
         return replace;
     }
 
+    /**
+     * 统计end之前不是分隔符的字符个数
+     */
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != separator.charAt(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把光标前的数字个数换算成格式化后的光标位置。
+     * A separator follows the 4th, 8th, 12th and 16th digits unless that digit is the last one,
+     * the same rule as the loop in formatText.
+     */
+    private int cursorPositionForDigits(int digits, int length) {
+        int position = digits;
+        for (int j = 4; j <= 16; j += 4) {
+            if (j <= digits && j < length) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void formatText(Editable s) {
         // setText会再次触发本方法，用标记跳过这一次
         if (formatting) {
@@ -123,9 +155,30 @@
         } else {
             formatting = true;
         }
+        // 记录光标前的数字个数，格式化后按它放回光标
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countDigits(s, cursor);
         //去除所有的分隔符
         String enableNumber = s.toString().trim().replaceAll(" ", "");
+        // 单键删除了分隔符时，同时删除它旁边的数字，否则分隔符会被重新插入
+        if (pendingDigitRemoval >= 0 && pendingDigitRemoval < s.length()
+                && s.charAt(pendingDigitRemoval) != separator.charAt(0)) {
+            int index = countDigits(s, pendingDigitRemoval);
+            if (index < enableNumber.length()) {
+                enableNumber = enableNumber.substring(0, index) + enableNumber.substring(index + 1);
+                if (index < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+        }
+        pendingDigitRemoval = -1;
         int length = enableNumber.length();
+        if (digitsBeforeCursor > length) {
+            digitsBeforeCursor = length;
+        }
         int i = 0;
         StringBuilder builder = new StringBuilder();
         // 每4位插入一个分隔符
@@ -139,8 +192,9 @@
         }
         int i1 = builder.length();
         setText(builder.toString());
-        // Moves the cursor to the end, since setText would otherwise reset its position.
-        setSelection(i1);
+        // Puts the cursor back after the same number of digits, since setText would otherwise
+        // reset its position.
+        setSelection(Math.min(cursorPositionForDigits(digitsBeforeCursor, length), i1));
 
         if (listener != null) {
             if(!isBankCardValid()){
@@ -164,7 +218,22 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // setText引起的回调不记录
+            if (formatting) {
+                return;
+            }
+            pendingDigitRemoval = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == separator.charAt(0)) {
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart == start + 1 && selectionEnd == start + 1) {
+                    // 退格删除分隔符：删除它前面的数字
+                    pendingDigitRemoval = start - 1;
+                } else if (selectionStart == start && selectionEnd == start) {
+                    // 向后删除分隔符：删除它后面的数字，删除后该数字位于start
+                    pendingDigitRemoval = start;
+                }
+            }
         }
 
         @Override
